The send methods in the watch-room view model each assemble and emit their own JSON packet by hand, and the pause packet is written out twice. A change to the packet shape therefore has to be repeated in six places and can easily miss one. Define the outgoing packet format once. Public methods and the JSON they send must stay exactly the same.

Every outgoing packet is built inline today. sendCheckCurrent, both branches of sendCurrent, sendChatMessage, start and stop each repeat the same chain: a safe call on socket, emit with the "message" event, a new JSONObject, a "type" entry, optional "message" and "time" entries, and toString. That makes six copies of one format. The paused branch of sendCurrent also spells out the same pause action that stop sends, so the two can drift apart unnoticed. The rule that times travel as strings is noted only in start, although it applies equally to sendCurrent and stop.

I want one private function, emitMessage, that takes the type plus an optional message and an optional time. Those three fields cover all six packets, so each public method shrinks to a single call that shows only what is specific to it. The paused branch can simply call stop(current), which is what the two identical packets already imply. I considered a separate helper for the "action" packets, but only start and stop would use it, and the emit and JSON code would still need a shared home beneath it. Passing a prepared JSONObject to a thin emit wrapper would leave the field names and the time conversion scattered.

The wire format is the part that must not move, since the server probably depends on it. For sendCurrent(1500, true), the present lines produce {"type":"current","time":"1500"}. The new lines call emitMessage("current", time = 1500), which puts the type, skips the null message and adds the time as the string "1500", so the text is the same. For sendCurrent(1500, false), both versions give {"type":"action","message":"pause","time":"1500"}, now by way of stop. The helper puts the type first, then the message, then the time, which is the order the existing chains use.

An absent field has to be left out, not sent as null or as an empty string, so the helper tests only for null. An empty chat message is therefore still sent as an empty "message" entry, and a time of 0 still goes out as "0". The safe call stays around the whole expression, so nothing is built or sent while socket is null, just as now. The comment about string times belongs with the conversion, so it moves into the helper, where it covers every packet that carries a time.

The public signatures keep their names and parameters. WatchTogetherUserActivity calls sendCheckCurrent and the chat dialog calls sendChatMessage, and neither needs to change. A test should pin down the exact JSON string of each send method, including both branches of sendCurrent, a start at time 0 and an empty chat message. It should also check that a "current" position packet has no "message" key and that a chat packet has no "time" key.

@@ -157,7 +157,7 @@
 
     fun sendCheckCurrent() {
         // Replies to this query come back through the packet listener as a SocketEvent.
-        socket?.emit("message", JSONObject().put("type", "current").put("message", "time").toString())
+        emitMessage("current", message = "time")
     }
 
     /**
@@ -166,24 +166,40 @@
      */
     fun sendCurrent(current: Long, isPlaying: Boolean) {
         if(isPlaying) {
-            socket?.emit("message", JSONObject().put("type", "current").put("time", current.toString()).toString())
+            emitMessage("current", time = current)
         } else {
-            socket?.emit("message", JSONObject().put("type", "action").put("message", "pause").put("time", current.toString()).toString())
+            stop(current)
         }
     }
 
     fun sendChatMessage(message: String) {
-        socket?.emit("message", JSONObject().put("type", "chat").put("message", message).toString())
+        emitMessage("chat", message = message)
     }
 
     fun start(time: Long) {
-        // Times are sent as strings, not numbers.
-        socket?.emit("message", JSONObject().put("type", "action").put("message", "start").put("time", time.toString()).toString())
+        emitMessage("action", message = "start", time = time)
     }
 
 
     fun stop(time: Long) {
-        socket?.emit("message", JSONObject().put("type", "action").put("message", "pause").put("time", time.toString()).toString())
+        emitMessage("action", message = "pause", time = time)
+    }
+
+    /**
+     * Builds and sends every outgoing packet. A null message or time is left out of the JSON.
+     */
+    private fun emitMessage(type: String, message: String? = null, time: Long? = null) {
+        socket?.emit(
+            "message",
+            JSONObject()
+                .put("type", type)
+                .apply {
+                    message?.let { put("message", it) }
+                    // Times are sent as strings, not numbers.
+                    time?.let { put("time", it.toString()) }
+                }
+                .toString()
+        )
     }
 
     private fun createSocket(chatServer: ChatServer): Socket = IO.socket(chatServer.toUrlString())
